The document picker tests can check the first row while the list is still filling, so the checked file and the asserted document count may come from a partial list. Have them act only once every document a test expects is listed, so results don't depend on timing.

The documents helper waits only until the adapter count is above 0, then builds row 0 and clicks its checkbox. Its own comment says the list fills in the background. Nothing in that condition says the list is complete, only that it is no longer empty. The meeting test then compares the count with 2 straight after the helper returns, without any further wait. Whether the adapter ever really grows in steps depends on the list screen, which I still have to check, but the helper should not rely on it arriving in one go.

Take two documents that arrive one after the other. At count 1 the present condition, 1 > 0, is already true, so row 0 is whichever document came first, and the meeting test may read 1 where it expects 2. If the second document then sorts ahead of the first, the wrong file has been checked. With an expected number of 2, the condition 1 >= 2 is false, the wait goes on, and the click happens at count 2. For the test with a maximum count of 1 the expected number is 1, and 1 >= 1 ends the wait exactly where 1 > 0 does today.

I pass the number in from each test, because only the test knows how many documents it expects. A second wait in the meeting test, just before its count assertion, would cure the count but not the click, which has already happened inside the helper. I use at least rather than exactly, so that a surplus entry still reaches the assertion of 2 and fails there with a clear message instead of stalling the wait.

That assertion stays, since the wait alone would accept three entries. One consequence is that a missing document now shows up as a wait that never succeeds, probably a timeout, rather than as a count mismatch. Both callers need the extra argument, and the helper's comments have to describe the new condition.

@@ -52,8 +52,12 @@
         return file;
     }
 
-    /** Opens the documents of the picker and checks the first one. */
-    private static FileListByCategoryActivity documents(Intent start) throws Exception {
+    /**
+     * Opens the documents of the picker, waits until the expected number of them is listed and
+     * checks the first one. A test passes the number of documents it wrote, so that the checked
+     * row is the first of the whole list and not of a part of it.
+     */
+    private static FileListByCategoryActivity documents(Intent start, int expected) throws Exception {
         // The manager is built with the caller's intent so that extras such as the maximum count
         // reach it. Tapping the category only records a started activity, which the next step
         // builds by hand as the list screen.
@@ -63,8 +67,9 @@
                 shadowOf(manager).getNextStartedActivity()).setup().get();
         final ListView files = (ListView) list.findViewById(R.id.lv_file_list);
         // The list fills in the background, so the first row is only requested once the adapter
-        // reports an entry; asking earlier would fail at index 0.
-        Media.waitFor(() -> files.getAdapter().getCount() > 0);
+        // reports every expected entry; asking earlier could fail at index 0 or check another file.
+        // A surplus entry also ends the wait, which leaves it to the test to refuse it.
+        Media.waitFor(() -> files.getAdapter().getCount() >= expected);
         // A fresh row view is built with a null convert view, and clicking its checkbox selects
         // that first file.
         files.getAdapter().getView(0, null, files).findViewById(R.id.ckb_select).performClick();
@@ -85,7 +90,7 @@
         MeetChatActiviy chat = openChat(id);
         chat.findViewById(R.id.bottome_edit_group).findViewById(R.id.file).performClick();
         Compose.tapMenu(chat.getString(R.string.mail_chat_pop_attachPhone));
-        FileListByCategoryActivity list = documents(shadowOf(chat).getNextStartedActivityForResult().intent);
+        FileListByCategoryActivity list = documents(shadowOf(chat).getNextStartedActivityForResult().intent, 2);
         // The music file is left out of the document list.
         assertEquals(2, ((ListView) list.findViewById(R.id.lv_file_list)).getAdapter().getCount());
         list.findViewById(R.id.sel_file_send).performClick();
@@ -103,7 +108,7 @@
         // A maximum count of 1 opens the picker in its limited mode, the mode that refuses the
         // empty file.
         start.putExtra(FileManagerActivity.EXTRA_MAX_NUM_KEY, 1);
-        FileListByCategoryActivity list = documents(start);
+        FileListByCategoryActivity list = documents(start, 1);
         list.findViewById(R.id.sel_file_send).performClick();
         // Still open, so the send was refused rather than returning a result.
         assertFalse(list.isFinishing());
